A service can be stopped and started again, but a caller who wants to restart it must still hold on to the value it was first started with. That value is kept in the object after a stop, yet nothing outside a subclass can read it. Restarting also takes two separate calls with no single step for it, and a subclass has no point at which to reset its own state between the stop and the new start. Wanted: a restart that either reuses the last value or takes a new one, and a way to read the current value.

The lifecycle today has three public moves: start(T), stop() and dispose(), plus isRunning(). start checks that the service is neither running nor disposed, stores the value in the protected field value, runs onStart and marks the state RUNNING. A failure in onStart is wrapped by ServiceException.wrap and rethrown. stop() ends with a call to onStop and, on its normal path, leaves the value field untouched. So after a stop the object still knows what it was started with, but only subclasses can reach that field.

That is the gap. A caller holding a Service reference who wants to restart it must remember the value it passed the first time, or keep it somewhere else, and then call stop() and start(value) in sequence. Nothing ties the two calls together. Nothing lets a subclass act between them, for example to clear a cache that should not survive into the next run. Restarting is a natural part of a start/stop/dispose lifecycle, and the class already keeps every piece of state it needs to offer it.

I want three things. First, a public restart() that reuses the stored value. Second, restart(T) that swaps in a new value. Third, a public getValue() so callers can see what the service is running with, or last ran with. I also want a protected onRestart() hook, empty by default, that runs between the stop and the new start, in the same spirit as the existing onStart, onStop and onDispose hooks.

A service that has never been started raises one question: what should restart() reuse? The value field starts out null, but null can also be a legitimate start value, so checking value against null cannot tell "never started" apart from "started with null". I therefore add a private boolean started. It is set in start(T) right after this.value = value, which is the point where the not-running and not-disposed checks have passed and the value has been accepted. restart() throws a ServiceException with the message "Service has never been started" when started is false. The existing messages come from the class's strings table, but this one is new, so I use a plain literal. The string(String) constructor of ServiceException is already used the same way in checkNotRunning and checkNotDisposed.

restart(T) first calls checkNotDisposed, so a disposed service fails before anything else happens. Then it calls stop(), runs onRestart inside the same try/catch that start uses, so a failing hook surfaces through ServiceException.wrap, and finally calls start(value). restart() delegates to restart(value) with the stored value. That means a disposed service that was once started still fails with the disposed error and not the "never started" one. The check order only matters for a service that is both disposed and never started, and there the "never started" message comes first, which is accurate too.

I considered writing the state transitions directly inside restart, that is setting state to STOPPED and then RUNNING. I dropped that idea. stop() and dispose() carry their own branching around ServiceException.flag, and start() touches Assert.flag. Duplicating those paths would risk the two drifting apart. Building restart from the public stop() and start(T) means it behaves exactly as a caller making those two calls would, including whatever those methods do on their less common paths. Since every method involved is synchronized on the same instance, holding the monitor in restart makes the whole sequence atomic with respect to other callers, and the nested synchronized calls simply re-enter the lock.

Example one: a service started with "a" and then stopped. Today, running it again takes start("a"), and the caller must still have "a" at hand. With the new code, restart() sees started is true and calls restart("a"). stop() finds the service not running and returns on its normal path. onRestart does nothing by default. start("a") passes its checks and the service ends RUNNING with value "a". getValue() returns "a" both before and after.

Example two: a service running with "a" gets restart("b"). checkNotDisposed passes, stop() moves it to STOPPED and calls onStop, onRestart runs, start("b") stores "b" and the service ends RUNNING. If onStart throws during that start, start has already stored "b", so the service is left stopped with value "b", and a later restart() would retry with "b". I state this in the Javadoc ("If the new start fails the service is left stopped"). getValue's comment says it returns the value most recently passed to start(T), not the value of a successful run, because start assigns the field before onStart runs.

A fresh service that has never been started gives getValue() null, which matches the field's initial value. restart() on it throws and changes nothing, since the throw happens before stop or start are reached.

Other places need touching so the file stays truthful. The class Javadoc now mentions restarting and that the value survives a stop. The dispose Javadoc says the service cannot be started "or restarted" afterwards, which holds because restart(T) checks for disposal first. The new field gets a short comment explaining why it exists despite value being available. Nothing existing changes signature or behaviour: start, stop, dispose, isRunning and toString are untouched apart from the single assignment of started in start, and that flag is read only by restart().

Tests should pin down several cases. restart() on a never-started service throws with the "never been started" message and leaves isRunning false. restart() after start("a") and stop() ends running with getValue() equal to "a". restart("b") on a running service calls onStop, then onRestart, then onStart in that order and ends with value "b". restart on a disposed service throws without invoking any hook. A start(null) followed by stop and restart() succeeds, which proves the started flag rather than a null check governs it. An exception thrown from onRestart should come out as a ServiceException and leave the service stopped.

@@ -3,12 +3,15 @@
 import com.elrorio.util.Assert;
 
 /**
- * Base lifecycle for a service that is started with a value, can be stopped and is finally disposed.
+ * Base lifecycle for a service that is started with a value, can be stopped, restarted and is finally disposed.
+ * The value a service was last started with is kept across a stop, so it can be restarted without passing it again.
  */
 public abstract class Service<T> implements Startable<T> {
 
     protected State state = State.STOPPED;
     protected T value;
+    // true once start(T) has accepted a value, even if that value is null
+    private boolean started;
     private static final String[] strings;
 
     // decodes the error messages and the toString prefix
@@ -98,6 +101,7 @@
         checkNotRunning();
         checkNotDisposed();
         this.value = value;
+        started = true;
         try {
             onStart();
             state = State.RUNNING;
@@ -123,7 +127,7 @@
     }
 
     /**
-     * Stops the service if it is running and marks it disposed; it cannot be started again afterwards.
+     * Stops the service if it is running and marks it disposed; it cannot be started or restarted again afterwards.
      */
     public synchronized void dispose() {
         boolean flag = ServiceException.flag;
@@ -150,6 +154,35 @@
         _this.onDispose();
     }
 
+    /**
+     * Stops the service if it is running and starts it again with the value it was last started with.
+     *
+     * @throws ServiceException if the service has never been started, is disposed or fails to start again
+     */
+    public synchronized void restart() throws ServiceException {
+        if (!started) {
+            throw new ServiceException("Service has never been started");
+        }
+        restart(value);
+    }
+
+    /**
+     * Stops the service if it is running and starts it again with the given value.
+     * If the new start fails the service is left stopped.
+     *
+     * @throws ServiceException if the service is disposed or fails to start again
+     */
+    public synchronized void restart(T value) throws ServiceException {
+        checkNotDisposed();
+        stop();
+        try {
+            onRestart();
+        } catch (Throwable e) {
+            throw ServiceException.wrap(e);
+        }
+        start(value);
+    }
+
     @Override
     public String toString() {
         boolean flag = ServiceException.flag;
@@ -160,6 +193,14 @@
         return str;
     }
 
+    /**
+     * Returns the value most recently passed to start(T), which is kept after the service stops;
+     * {@code null} if the service has never been started.
+     */
+    public synchronized T getValue() {
+        return value;
+    }
+
     protected void onStart() throws Exception {
     }
 
@@ -167,6 +208,12 @@
     }
 
     protected void onDispose() {
+    }
+
+    /**
+     * Called by restart between stopping the service and starting it again; the default does nothing.
+     */
+    protected void onRestart() throws Exception {
     }
 
     protected void checkNotRunning() throws ServiceException {
